Scanning or typing a delivery note or box code on the shipping list only helps when the code matches a stored post. Any other code just shows "搜索结果为空" and leaves the whole list in place, even when one of the listed shipping records has a code that contains what was scanned. On a long list the user then has to scroll to find it. A code with no matching post should narrow the list to the shipping records whose code contains it, and the screen should show that a filter is on. A refresh should keep the filter, and there should be an easy way back to the full list.

Today scanSuccess has two useful outcomes. An empty code gives the "请输入箱码/交货单" toast. A code that CommonDBManager resolves to a PostInfo with a real post number opens TaskDetailActivity. Every other case gives "搜索结果为空": a null PostInfo, an empty post number, or the literal "null". The list does not react at all. getShippingList loads every record from deliverManager into data and never looks at the scanned text. So the list and the scan field work side by side but never together, even though the scan hint names delivery notes.

The fix is a filter on shipping codes. It applies only where the post lookup fails today. A code that resolves to a post still opens the task detail exactly as now. A code that does not resolve is checked against the loaded shipping records. If any record's shipping code contains it, the list shrinks to those records. If none does, the old toast appears and the list stays as it was. A failed scan therefore never leaves the user in front of an empty list.

The data field comment sets the main rule: the adapter holds that exact list, so it must only change in place. I keep data as the adapter's list. I add a second list, allData, which holds everything last loaded from the database. A nullable filterKeyword holds the active filter, and null means all rows. A single applyFilter rebuilds data from allData with clear and add, then calls notifyDataSetChanged. I update the field comment to say that data may now be only the matching subset.

Keeping data as the visible subset has another benefit. Anything that indexes into the adapter's list by position, such as a row tap, probably reads data directly. It keeps pointing at the row the user sees without any mapping back to allData. I could instead wrap the records in an Android Filterable adapter, but that means changing ShippingAdapter, which is outside this class. It also moves the visible list into a copy that the adapter owns, which would break the in-place rule. Filtering here keeps the change inside this activity.

getShippingList now fills allData and then calls applyFilter, instead of filling data directly. Its existing rule stays: a null result from deliverManager keeps whatever is shown, while an empty result clears it. The handler still reloads only on GETDATASUCCESS, so a pull or the startup fetch keeps an active filter and applies it to the fresh rows. I correct the handler comment to say so.

One case needs a decision. After a reload, the filter might match nothing. That happens if the records were replaced, or if the database returns an empty list. An empty list under a stale filter would look the same as "no data". So in that case getShippingList drops the filter and shows everything. For an empty database result, "everything" is nothing, which is the same outcome as today.

Matching uses contains, not equality, so the user can enter the tail or head of a long shipping code. It ignores case, because box codes may carry letters while scanners and keyboards differ in case. I upper-case both sides with Locale.ROOT rather than the default locale. Under a Turkish locale the default would turn 'i' into a dotted capital and miss matches. This needs the java.util.Locale import. Records with a null shipping code never match and do not throw.

The keyword is the trimmed scan text. A code of only spaces passes the current TextUtils.isEmpty check and reaches the post lookup as before. If that lookup fails, the trimmed keyword is empty, so the user gets "搜索结果为空" rather than a filter that matches everything. The field still shows the raw code, because the first line of scanSuccess is unchanged.

The user must be able to see that the list is narrowed. The header title comes from the intent extra "title". I keep that string as baseTitle in initHead. A small updateTitle shows the bare title with no filter, and otherwise the title with the keyword in parentheses. When there is no filter it passes baseTitle to setText unchanged. A missing title therefore shows as it does today, not as the text "null". The comment about missing extras still sits right above the line that throws.

There are two ways back to the full list. First, an empty scan calls clearFilter before the existing "请输入箱码/交货单" toast. That toast text stays as it is. Second, back clears the filter first when one is active, and it also empties the scan field. Only an unfiltered list passes back on to super.onBackPressed. If BaseActivity handles the back key in onKeyDown without calling through, this override would not run, so that still has to be checked. Calling super keeps whatever BaseActivity does today when no filter is on. Starting the screen from the task manager with request code 265, or from the main tab, still starts with no filter and looks exactly as now.

A successful filter shows a short toast with the count, "已筛选出N条交货单". That confirms the scan did something even when the matching row was already on screen.

Here is an example. Assume the stored shipping codes are 8001234, 8001299 and 9005555, and no post matches the scans. Scanning "800123" today toasts "搜索结果为空" and the list keeps three rows. With the change, data holds only 8001234, the title reads "title (800123)" and the toast says one row was found. Scanning "8001" next shows 8001234 and 8001299. Scanning "7777" then toasts "搜索结果为空" and keeps the two-row filter. Pressing back restores all three rows and the plain title, and a second back leaves the screen. A code whose post lookup succeeds opens TaskDetailActivity with shippingCode and postNo, exactly as before.

A second example covers a reload. The filter is "8001", and the pulled data saves successfully but now holds only 9005555. The filter matches nothing, so it is dropped, the title goes back to plain, and the single new row shows. With the records unchanged, the same reload keeps the two filtered rows.

Tests should pin these down:
- A resolved post still starts the detail activity.
- An unresolved code that appears inside a shipping code narrows data, while allData stays complete.
- Matching ignores case.
- An unmatched code leaves data untouched and shows the old toast.
- An empty scan and back both restore every row.
- After GETDATASUCCESS, a matching filter survives and a stale one is dropped.

@@ -5,7 +5,9 @@
  * getNotification shows a progress dialog and hands mHandler to the notification processor. The
  * handler shows a toast for the outcome and reloads the list only on GETDATASUCCESS. For every
  * message it then closes the dialog and ends the pull. Tapping a row opens its task list; a
- * scanned delivery or box code opens the matching task detail. The managers built in initUtils
+ * scanned delivery or box code opens the matching task detail. A code with no matching post
+ * instead narrows the list to the records whose shipping code contains it; an empty scan or the
+ * back key shows all rows again. The managers built in initUtils
  * must exist before initView runs, because initView calls getNotification.
  */
 package com.mivaro.mobile.storage.addfunction.activity.deliver;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.android.extra.PullToRefreshBase;
 import my.android.extra.PullToRefreshListView;
@@ -57,9 +60,22 @@
     private PullToRefreshListView refreshListView;
     /**
      * The adapter holds this same list, so getShippingList changes it in place with clear and
-     * addAll; assigning a new list here would leave the adapter showing the old one.
+     * addAll; assigning a new list here would leave the adapter showing the old one. While a
+     * filter is active it holds only the rows of allData that match it.
      */
     private List<ShippingBean> data = new ArrayList<ShippingBean>();
+    /**
+     * Every record last loaded from the database, whether or not it passes the filter.
+     */
+    private List<ShippingBean> allData = new ArrayList<ShippingBean>();
+    /**
+     * Shipping code fragment the list is narrowed to, or null when all rows are shown.
+     */
+    private String filterKeyword;
+    /**
+     * Title from the starting intent, kept so the filter can be shown next to it and taken off again.
+     */
+    private String baseTitle;
     private DeliverDBManager deliverManager;
     private ShippingAdapter adapter;
     private GetNotiticationProcessor mGetNotiticationProcessor;
@@ -92,7 +108,8 @@
         top_left.setVisibility(View.VISIBLE);
         // The activity must be started with extras holding "title"; without extras getExtras
         // returns null and this line throws.
-        title.setText(getIntent().getExtras().getString("title"));
+        baseTitle = getIntent().getExtras().getString("title");
+        title.setText(baseTitle);
     }
 
     @Override
@@ -157,26 +174,37 @@
         // The code is shown in the field even when it is empty, before the empty check.
         scan_code.setText(code);
         if (TextUtils.isEmpty(code)) {
+            // An empty submission also lifts any filter, so the whole list comes back.
+            clearFilter();
             contextViewUtils.showToastShort("请输入箱码/交货单");
         } else {
             // Searches the local records of the logged-in user; a null result, an empty post
             // number or the literal text "null" all count as no match.
             PostInfo postInfo = CommonDBManager.getInstance().searchPostNoOrGCode(SuningStorageApplication.getInstance().getGlobleUserId(), "", code);
-            if (postInfo == null) {
-                contextViewUtils.showToastShort("搜索结果为空");
+            if (postInfo == null || TextUtils.isEmpty(postInfo.getmPostNo()) || "null".equals(postInfo.getmPostNo())) {
+                // No post matches, so the shown shipping records are searched before giving up.
+                filterByShippingCode(code);
             } else {
-                if (TextUtils.isEmpty(postInfo.getmPostNo()) || "null".equals(postInfo.getmPostNo())) {
-                    contextViewUtils.showToastShort("搜索结果为空");
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(ShippingListActivity.this, TaskDetailActivity.class);
-                    intent.putExtra("shippingCode", postInfo.getmShippingCode());
-                    intent.putExtra("postNo", postInfo.getmPostNo());
-                    // For a result, so that "回首页" (266) there passes on through this list.
-                    startActivityForResult(intent, 0);
-                }
-            }
-        }
+                Intent intent = new Intent();
+                intent.setClass(ShippingListActivity.this, TaskDetailActivity.class);
+                intent.putExtra("shippingCode", postInfo.getmShippingCode());
+                intent.putExtra("postNo", postInfo.getmPostNo());
+                // For a result, so that "回首页" (266) there passes on through this list.
+                startActivityForResult(intent, 0);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the list is narrowed, back first brings all rows back; only an unfiltered list
+        // leaves the screen.
+        if (filterKeyword != null) {
+            scan_code.setText("");
+            clearFilter();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -197,7 +225,8 @@
                 break;
             case GETDATASUCCESS:
                 contextViewUtils.showToastShort("获取数据保存成功!");
-                // Only a successful save reloads the list from the database.
+                // Only a successful save reloads the list from the database; an active filter is
+                // applied again to the new rows.
                 getShippingList();
                 break;
             case GETDATAFAILURE:
@@ -221,9 +250,76 @@
         List<ShippingBean> list = deliverManager.getShippingList();
         // A null result keeps the rows already shown; an empty list clears them.
         if (list != null) {
-            data.clear();
-            data.addAll(list);
-            adapter.notifyDataSetChanged();
+            allData.clear();
+            allData.addAll(list);
+            // A filter that no longer matches any stored record is dropped, so a reload never
+            // leaves an empty list behind a stale filter.
+            if (filterKeyword != null && countMatches(filterKeyword) == 0) {
+                filterKeyword = null;
+            }
+            applyFilter();
+        }
+    }
+
+    /**
+     * Narrows the list to the records whose shipping code contains the trimmed code, ignoring
+     * case. When nothing matches, the list and any earlier filter stay as they are.
+     */
+    private void filterByShippingCode(String code) {
+        String keyword = code.trim();
+        if (TextUtils.isEmpty(keyword) || countMatches(keyword) == 0) {
+            contextViewUtils.showToastShort("搜索结果为空");
+            return;
+        }
+        filterKeyword = keyword;
+        applyFilter();
+        contextViewUtils.showToastShort("已筛选出" + data.size() + "条交货单");
+    }
+
+    private void clearFilter() {
+        if (filterKeyword == null) {
+            return;
+        }
+        filterKeyword = null;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds data in place from allData, so the adapter keeps the same list, and shows the
+     * filter in the title.
+     */
+    private void applyFilter() {
+        data.clear();
+        for (ShippingBean bean : allData) {
+            if (filterKeyword == null || matches(bean, filterKeyword)) {
+                data.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private int countMatches(String keyword) {
+        int count = 0;
+        for (ShippingBean bean : allData) {
+            if (matches(bean, keyword)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(ShippingBean bean, String keyword) {
+        String shippingCode = bean.getShippingCode();
+        return shippingCode != null
+                && shippingCode.toUpperCase(Locale.ROOT).contains(keyword.toUpperCase(Locale.ROOT));
+    }
+
+    private void updateTitle() {
+        if (filterKeyword == null) {
+            title.setText(baseTitle);
+        } else {
+            title.setText((baseTitle == null ? "" : baseTitle) + " (" + filterKeyword + ")");
         }
     }
 
